Listing the ancestors of a thing model gives two different forms of answer. When the id resolves to a model, the starting id is left out; when it does not and the stored records are read instead, the starting id comes first. A caller cannot tell which form it received, so code that needs only ancestors, or the model plus its ancestors, has to repair the list itself.

Let a caller state whether the starting id belongs in the result, and honour that on both routes. Existing calls must keep getting exactly the lists they get today.

getParentIds has two ways of answering. It first asks getModelById for a model. If there is one, it walks the parents links through the meta, and its comment says that the id itself is left out. If there is none, it reads parents from the iiot_thing_model records, and there the first thing the loop does is add modelId, which starts out as the id passed in. So whether the start id is in the list depends on which route happened to run, and nothing in the returned list says which one it was.

This matters because the two forms mean different things to a caller. Someone who wants everything that applies to a model, inherited or its own, needs the id in the list; someone who wants strictly the ancestors needs it out. AlarmRules calls getParentIds(rs, modelId) for a list of parent model ids, and probably has to cope with both forms. Today the only remedy is to check the list after the call, and every caller would have to know about the two routes to do that correctly.

I do not want to settle the difference by changing the existing method. Making both routes include the id, or both leave it out, would be tidier, but it would silently change what one of the routes returns to code that may have adapted to it. So the two-argument call keeps its mixed behaviour, now spelled out in its comment, and a three-argument form with includeSelf gives the uniform answer. No present caller sees a difference unless it moves to the new form.

A smaller solution would be for the new form to call the old one and then look at whether the list contains the id, adding or removing it as needed. It would work, but it would infer the route from the result. I prefer to state the rule where each route is: a private collectParentIds takes one flag for the meta route and one for the record route. The old call passes false and true, which is precisely its present behaviour written down, and the new call passes includeSelf for both. One boolean would not be enough, since the old behaviour is different on each side.

On the meta route the change is small. When the flag is set, the result begins with startId before the loop runs. If the walk ends at once because getOriginalModelById returns null, the caller still gets the id alone, which is right for a list that is meant to include it. According to the method's comment the walk ends at a repeat, and its example of a chain leading back to A stops without listing A, so having A at the head should not produce it twice. I add the id as the caller gave it, not in a translated form, because that is the value the caller can compare with, and the record route lists it that way too.

On the record route I cannot simply skip adding the start id. The list doubles as the memory of what has been visited: with A's parents B and B's parents A, it is the presence of A that ends the loop. Without it the walk would go on to A and list it as its own ancestor. So the id is always collected and is taken out at the end if it is not wanted. The present loop has one return inside it and another after it, which would mean doing the removal twice, so I move the repeat check into the while condition and leave one exit. The order of ids and the number of browse calls are the same as before.

Two examples show the effect. Take A whose parents is B, B whose parents is C, and C whose parents is A, with the ids resolving. The present call gives [B, C] and continues to; the new form gives [A, B, C] with true and [B, C] with false. Now take A and B pointing at each other, with A not resolving. The present call gives [A, B] and continues to; the new form gives [A, B] with true and [B] with false.

Blank ids need a little care. The record loop does not run for a blank modelId, so its list is empty and removing the id from it does nothing. On the meta route I guard the insertion with isNotBlank so that a blank id could never be listed there either. How the lookup itself treats a blank id is left as it is. Since id is a String, the remove call takes out the matching element and not an index, and the id occurs at most once in that list.

Tests should pin the old call on both routes first, since that is the promise to existing code: the start id absent when the id resolves, and first when it does not. Then the new form should be run with true and false on each route, over a straight chain, a loop back to the start and a model without parents. The last case is worth having because it gives a list of just the id or an empty one, which is where a wrong flag shows most plainly.

@@ -1,5 +1,6 @@
 /*
- * Finds thing models through a record set's meta and walks the parents links to list ancestor ids.
+ * Finds thing models through a record set's meta and walks the parents links to list ancestor ids,
+ * with or without the id the walk starts from.
  * Both lookups first pass the id through DataUtil2.transOriginalId2FinalId.
  */
 package com.lanrilor.iiot.apps.alarm.common;
@@ -41,13 +42,36 @@
     /**
      * When the id resolves, the result leaves out the id itself. The walk stops at a blank parents
      * value, a missing model or a repeat: if A's parents is B, B's is C and C's is A, the result
-     * is [B, C].
+     * is [B, C]. When the id does not resolve, the list starts with the id: if A's parents is B and
+     * B's is A, the result is [A, B]. Use the form with includeSelf to get the same shape in both
+     * cases.
      */
     public static List<String> getParentIds(RecordSet rs, String id) {
+        return ModelUtil.collectParentIds(rs, id, false, true);
+    }
+
+    /**
+     * Walks the same links, but the caller decides whether the list starts with the id, no matter
+     * if the id resolves. If A's parents is B and B's is C, the result for A is [A, B, C] with
+     * includeSelf and [B, C] without it. The id is listed as it was passed in.
+     */
+    public static List<String> getParentIds(RecordSet rs, String id, boolean includeSelf) {
+        return ModelUtil.collectParentIds(rs, id, includeSelf, includeSelf);
+    }
+
+    /**
+     * selfFromMeta applies when the id resolves to a model, selfFromRecords when the parents are
+     * read from the records instead.
+     */
+    private static List<String> collectParentIds(RecordSet rs, String id, boolean selfFromMeta,
+                                                 boolean selfFromRecords) {
         ModelMeta model = ModelUtil.getModelById(rs, id);
         if (model != null) {
             List<String> result = new ArrayList<>();
             String startId = id;
+            if (selfFromMeta && StringUtils.isNotBlank(startId)) {
+                result.add(startId);
+            }
             while (StringUtils.isNotBlank(id)) {
                 ModelMeta modelMeta = ModelUtil.getOriginalModelById(rs, id);
                 if (modelMeta == null) {
@@ -65,17 +89,18 @@
             return result;
         }
 
-        // Otherwise parents is read from iiot_thing_model records and the list includes the start
-        // id: if A's parents is B and B's is A, the result is [A, B].
+        // Otherwise parents is read from iiot_thing_model records. The start id is always collected,
+        // so that a link back to it ends the walk, and is dropped afterwards if it is not wanted:
+        // if A's parents is B and B's is A, the result is [A, B] or [B].
         RecordSet modelRs = rs.getMeta().get(AlarmConstant.IIOT_THING_MODEL, new String[0]);
         List<String> modelIds = new ArrayList<>();
         String modelId = id;
-        while (StringUtils.isNotBlank(modelId)) {
+        while (StringUtils.isNotBlank(modelId) && !modelIds.contains(modelId)) {
             modelIds.add(modelId);
             modelId = modelRs.browse(new String[]{modelId}).getStr("parents");
-            if (modelIds.contains(modelId)) {
-                return modelIds;
-            }
+        }
+        if (!selfFromRecords) {
+            modelIds.remove(id);
         }
         return modelIds;
     }
